SessionTime records when a session last came to the foreground and when it last went to the background, but it cannot answer the questions those two dates exist for. It cannot say whether the session is in the foreground right now, or how long the current or most recent foreground or background period has lasted. Every caller has to compare the dates and subtract milliseconds itself, and each may do it slightly differently. Worse, a freshly constructed instance can have its two dates a millisecond apart, so such comparisons give an arbitrary state. The class should answer these questions itself, and a fresh instance should be in a well-defined state.

Today the class holds two public `Date` fields, `foregroundTime` and `backgroundTime`. Its methods are value equality, `hashCode`, `toString` and a mask-driven `copy`. Nothing in it reads the dates together. Yet the only point of keeping the pair is to know which transition happened last and how long ago. Every consumer has to work that out by comparing and subtracting the raw timestamps, so that logic probably lives scattered around the program.

I want two kinds of answer from the class itself. The first is a state query, `isInForeground`. It is true when the foreground date is strictly later than the background date, meaning the last recorded transition moved the session into the foreground. The second is a pair of duration queries, `foregroundDurationMillis(Date now)` and `backgroundDurationMillis(Date now)`. Each measures the current or most recent period of that kind. A period that is still running is measured up to `now`. A period that has finished runs from its own start date to the start of the other state. Both results are clamped at zero so a skewed `now` cannot produce a negative length.

There is a subtle flaw that these queries would expose. The int constructor builds its two dates with `new Date(), new Date()`, which reads the clock twice. Usually both readings land on the same millisecond. Sometimes `backgroundTime` ends up one millisecond later, and in principle the readings could even differ the other way round relative to what a caller expects. A fresh instance would then flip between "in background" and "in foreground" depending on timing. I fix this by reading `System.currentTimeMillis()` once and building both dates from that value. Java does not allow a local variable before a `this(...)` call, so the single read goes through a private constructor that takes a `long`.

That new constructor needs care with overload resolution. The no-argument constructor calls `this(0)`. The holder elsewhere in the program creates its `DEFAULT` with `new SessionTime(0)`. An int literal matches the `int` constructor exactly, which Java prefers over widening to `long`. The new constructor is also private, so outside callers cannot reach it at all. Both existing call sites therefore keep the same behaviour: two fresh dates stamped with the construction time, now guaranteed equal.

Equal dates count as background, because `after` is strict. That makes a fresh instance read as not in the foreground, with a foreground duration of zero, and a background duration that grows from construction time. This seems the honest reading: nothing has moved the session to the foreground yet. The alternative would be to treat equality as foreground. But then a default instance would claim a foreground period that was never recorded.

I considered a no-argument duration method that reads the clock internally. I prefer an explicit `now` parameter. It keeps the class deterministic, lets callers use one instant for several queries, and makes the methods trivial to test.

Here is a concrete example with foregroundTime at 1000 ms, backgroundTime at 5000 ms and now at 9000 ms. Today the class has nothing to call. With the new methods, `isInForeground` is false, the foreground duration is 5000 − 1000 = 4000, and the background duration is 9000 − 5000 = 4000. Now swap in foregroundTime at 7000 with the same background and now. `isInForeground` becomes true, the foreground duration is 9000 − 7000 = 2000, and the background duration is the finished period 7000 − 5000 = 2000. For a fresh instance, today both fields may read, say, 42000 and 42001. After the change both read the same value, so the foreground duration is 0 in every case.

On edge cases, the fields can still be null, because the two-date constructor and `copy` accept anything. The new methods dereference both dates, so a null field or a null `now` throws `NullPointerException`. That matches `hashCode`, which already requires non-null dates. I state it in the doc comments rather than inventing a null policy. If `now` lies before the start of the running period, clamping returns 0 instead of a negative number. Equality, hashing, `toString` and `copy` are left as they are. I also update the class header comment and the int constructor's comment, which currently describes two separate Date objects.

A test should pin down several things. It should check that the no-argument and int constructors produce equal dates and therefore report not in foreground with a zero foreground duration. It should check both example scenarios above, for state and for each duration. It should check that a `now` earlier than the running period's start yields 0. Finally, it should check that a null date throws rather than returning a bogus value.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of foreground and background timestamps with value-style equality, a copy helper
  * and readable text output. The no-argument and int constructors stamp both dates with the
- * construction time. `copy` builds a new instance, and each bit of its mask keeps one date from
- * the source.
+ * construction time, read once from the clock so both dates are equal. `copy` builds a new
+ * instance, and each bit of its mask keeps one date from the source. The instance can also tell
+ * whether the session is in the foreground and how long the current or last period has lasted.
  */
 package app.session2;
 
@@ -27,6 +28,15 @@
             backgroundTime = sessionTime.backgroundTime;
         }
         return new SessionTime(foregroundTime, backgroundTime);
+    }
+
+    /**
+     * True when the foreground date is strictly later than the background date, that is when the
+     * last recorded transition moved the session into the foreground. Equal dates, as set by the
+     * no-argument and int constructors, count as background. Both dates must be non-null.
+     */
+    public final boolean isInForeground() {
+        return foregroundTime.after(backgroundTime);
     }
 
     @java.lang.Override()
@@ -61,11 +71,36 @@
     }
 
     /**
-     * The int argument is ignored; both dates are set to the current time, from two separate Date
-     * objects.
+     * Milliseconds of the current or most recent foreground period. While in the foreground the
+     * period runs until {@code now}; otherwise it ends at the background date. Never negative.
+     * Both dates and {@code now} must be non-null.
+     */
+    public final long foregroundDurationMillis(Date now) {
+        long end = isInForeground() ? now.getTime() : backgroundTime.getTime();
+        return Math.max(0L, end - foregroundTime.getTime());
+    }
+
+    /**
+     * Milliseconds of the current or most recent background period. While in the background the
+     * period runs until {@code now}; otherwise it ends at the foreground date. Never negative.
+     * Both dates and {@code now} must be non-null.
+     */
+    public final long backgroundDurationMillis(Date now) {
+        long end = isInForeground() ? foregroundTime.getTime() : now.getTime();
+        return Math.max(0L, end - backgroundTime.getTime());
+    }
+
+    /**
+     * The int argument is ignored; both dates are set to the same current instant, read once from
+     * the clock into two separate Date objects, so a fresh instance counts as in the background
+     * with a zero foreground duration.
      */
     public SessionTime(int unused) {
-        this(new Date(), new Date());
+        this(System.currentTimeMillis());
+    }
+
+    private SessionTime(long now) {
+        this(new Date(now), new Date(now));
     }
 
     public SessionTime(Date foregroundTime, Date backgroundTime) {
